Dumping a text file always returns every non-blank line, however long the file is. Callers who only care about the most recent entries at the end should be able to ask for just the last so many non-blank lines. The existing full dump must keep returning what it does today.

Today dump takes only a File. It walks everything CharStreams.readLines returns, drops empty lines and appends each remaining one to out with a CRLF. There is no way to say how much of the file is wanted, so for a file that grows at its end, a caller interested in the newest entries gets the whole text and has to cut it up again, knowing that lines are joined by CRLF.

I add a second form of dump that takes a maximum line count and let the one-argument form delegate to it with Integer.MAX_VALUE, so both share one reading loop and the same rule for blank lines. Trimming the finished string from the front would also work, but it means searching for separators in text just built. Collecting the non-blank lines first and then appending only the tail is plainer. It does not reduce what is read: readLines already loads the whole file into a list, and I keep that. The gain is in the size of the result, not in the reading.

Blank lines must not use up the allowance, so filtering comes before the tail is taken. For a file holding "a\n\nb\nc", the present code gives "a\r\nb\r\nc\r\n", and the one-argument call still does. Asking for two lines gives "b\r\nc\r\n". Asking for ten gives all three, because the count is capped at the number of lines kept. Zero or a negative number gives an empty string instead of an index error from subList.

A read failure still ends in the same catch. Since readLines throws before any line reaches the loop, the text is empty in that case both now and afterwards, and I word the comment to say so. A test should pin down the full dump, a tail that skips over a blank line, a maximum larger than the file, zero, and a missing file.

@@ -115,19 +115,33 @@
   }
 
   public static String dump(File f) {
+    return dump(f, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Dumps only the last maxLines non-blank lines of the file, in file order. A maxLines of zero or
+   * less gives an empty string.
+   */
+  public static String dump(File f, int maxLines) {
     StringBuilder out = new StringBuilder();
     BufferedReader reader = null;
     int lines = 0;
     try {
       reader = Files.newReader(f, Charset.defaultCharset());
+      List<String> kept = new ArrayList<String>();
       for (String line : CharStreams.readLines(reader)) {
-        // Blank lines are dropped and each kept line ends with CRLF, so a file "a\n\nb" dumps as
-        // "a\r\nb\r\n"; on a read error whatever was gathered so far is returned.
+        // Blank lines are dropped first, so they do not count towards maxLines.
         if (line != null && line.length() > 0) {
-          out.append(line);
-          out.append("\r\n");
-          lines++;
-        }
+          kept.add(line);
+        }
+      }
+      int count = Math.min(kept.size(), Math.max(maxLines, 0));
+      // Each returned line ends with CRLF, so a file "a\n\nb" dumps as "a\r\nb\r\n", or as "b\r\n"
+      // when maxLines is 1; on a read error the result is empty.
+      for (String line : kept.subList(kept.size() - count, kept.size())) {
+        out.append(line);
+        out.append("\r\n");
+        lines++;
       }
     } catch (Exception e) {
       logger.e("Problem reading file: " + f, e);
